The only way to learn whether CacheRestartJob has anything to apply is to call run(). Even when nothing is new, run() moves the published state to Idle and clears the cache on its way out, which is too much for a simple question.

Callers should be able to call a suspending hasSettingsToApply() and get a Boolean that always agrees with what run() would decide at that moment. Asking must publish no state, request no restart and leave the cache alone. It should wait for a run in progress, and a failure to load settings should reach the caller. run() itself must behave as before.

The decision I need to expose already exists, but it is buried inside run(). After loading the current and pending settings, run() works out a target and then computes nothingToApply from three conditions: compactFlow is false, target equals pending, and the STREAM_CACHE_CLEAR_PENDING flag is not set. If all three hold, it publishes AdblockRestartState.Idle and leaves. The comment above that check says outright that the cache is still cleared on the way out, so even the run that does nothing has side effects.

That makes run() a poor way to ask a question. A caller that only wants to know, for example, whether to offer an apply button would overwrite the state flow and lose the cache. If the answer turned out to be yes, the job would go straight on to wait for the store and request a restart. The need is for a read of the same decision without the actions that follow from it.

The main risk is that the query and run() drift apart. The target is not a trivial value: on a compact device the current settings stay and take the pending appearance only while SORT_SEARCH_RESULTS is off, and otherwise both the pending sort flag and the pending appearance are laid over the current settings. A second copy of those branches in the query would be wrong as soon as somebody changed only one copy. So I move the target computation into a private targetFor and the check into a private needsApplying, and both run() and hasSettingsToApply() call them.

I also consider a flag on the constructor that turns run() into a dry run. It would have to suppress the state updates, the restart request and the cache clear separately, and run() would still return nothing, so the answer would need another channel. A separate function that returns a Boolean is simpler. It also leaves the constructor alone, so AdblockSettingsPublisher, which builds the job with itself and a target and calls run() directly, needs no change.

needsApplying is the negation of the present nothingToApply, so each term flips and the conjunctions become disjunctions: compactFlow is true, or target differs from pending, or the flag is set. The evaluation order stays the same and so does the short-circuiting, which means the preference is still read only when the first two terms do not settle the matter. run() then returns early when needsApplying is false, and it publishes Idle there as it does today.

Take a device where compactFlow is false and the flag is unset, with current and pending equal in every field except that sorting is off in current and on in pending. The target takes the sort flag from pending, so it equals pending. Under the present lines nothingToApply is true, and run() goes to Idle and clears the cache. Under the new lines needsApplying gives false, so run() does exactly the same, while hasSettingsToApply() returns false and touches nothing. If the flag is set for the same settings, nothingToApply is false today, and the new query returns true.

That first example shows that the check compares the target with pending and not with current. It may look surprising next to the name of the query, but the query is meant to report what run() decides, so I keep the comparison as it stands. For the same reason the answer is always true while compactFlow is true, because run() never takes the early exit there. A true answer does not promise a restart either, since run() still has to wait for the store to be available for the target.

The query takes owner.mutex, just as run() does. Without the lock it could read settings while a run is marking a restart and answer from a half-updated state. The price is that the query suspends until a run in progress finishes. The coroutine Mutex is also not reentrant, so code that already holds it must not call the query. Both are acceptable for a suspending function, and the KDoc mentions the wait.

Failures differ from run() on purpose. The query has no state to publish, and returning false after a failed load would claim that nothing is waiting, so any exception from loadSettings or loadPending goes to the caller, including cancellation. I assume that those two loads are probably plain reads; it still has to be checked that neither writes anything, because the query now calls them outside a run.

Tests should pin the agreement between the two functions. With compactFlow false, they should cover an equal target with the flag unset, an equal target with the flag set, and a target that differs from pending; with compactFlow true, they should cover sorting both on and off. For each case the query result should match whether run() gets past its early exit. A further test should check that the query leaves stateFlow unchanged and never calls the RestartRequester. The header comment also needs a sentence, because its claim that every exit clears the cache applies only to run().

@@ -4,7 +4,8 @@
  * for the store to be available for them. It then sends the restart request through the action and
  * saves the target when a restart is reported. Every exit clears the cache on the IO dispatcher
  * unless a restart happened, including early returns and failures. Cancellation sets the state
- * back to Idle and is rethrown.
+ * back to Idle and is rethrown. All of this concerns run; hasSettingsToApply only answers whether
+ * a run would find something to apply, and neither publishes state nor clears the cache.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
     private val owner: AdblockSettingsPublisher,
     private val action: RestartRequester,
 ) {
+    /**
+     * Answers whether [run] would find something to apply, using the same target and check. It
+     * publishes no state, requests no restart and leaves the cache alone. It waits for a run in
+     * progress, and a failure to load the settings is thrown to the caller.
+     */
+    public suspend fun hasSettingsToApply(): Boolean =
+        owner.mutex.withLock {
+            val settings = owner.settings
+            val current = settings.loadSettings()
+            val pending = settings.loadPending() ?: SettingsState()
+            needsApplying(targetFor(current, pending), pending)
+        }
+
     public suspend fun run() {
         // Holding the owner's mutex keeps two runs from overlapping while they load settings, mark
         // restarts and publish state.
@@ -29,28 +43,10 @@
                 val settings = owner.settings
                 val current = settings.loadSettings()
                 val pending = settings.loadPending() ?: SettingsState()
-                // On a phone the current settings stay, taking the pending appearance
-                // only while result sorting is off; otherwise the pending sort flag and appearance
-                // are laid over the current settings.
-                val target =
-                    if (owner.compactFlow.value) {
-                        if (!current[SettingKey.SORT_SEARCH_RESULTS]) {
-                            current.copy(appearance = pending.appearance)
-                        } else {
-                            current
-                        }
-                    } else {
-                        current
-                            .set(SettingKey.SORT_SEARCH_RESULTS, pending[SettingKey.SORT_SEARCH_RESULTS])
-                            .copy(appearance = pending.appearance)
-                    }
+                val target = targetFor(current, pending)
                 // With nothing new to apply, go back to Idle and stop; the cache is still cleared
                 // on the way out.
-                val nothingToApply =
-                    !owner.compactFlow.value &&
-                        target == pending &&
-                        !settings.appliedPreferences.getBoolean(SettingsStore.STREAM_CACHE_CLEAR_PENDING, false)
-                if (nothingToApply) {
+                if (!needsApplying(target, pending)) {
                     owner.stateFlow.value = AdblockRestartState.Idle
                     return@withLock
                 }
@@ -104,4 +100,26 @@
      */
     private suspend fun clearCache() = withContext(Dispatchers.IO + NonCancellable) { ClearCacheAction(owner, null).run() }
 
+    /**
+     * On a phone the current settings stay, taking the pending appearance only while result
+     * sorting is off; otherwise the pending sort flag and appearance are laid over them.
+     */
+    private fun targetFor(current: SettingsState, pending: SettingsState): SettingsState =
+        if (owner.compactFlow.value) {
+            if (!current[SettingKey.SORT_SEARCH_RESULTS]) {
+                current.copy(appearance = pending.appearance)
+            } else {
+                current
+            }
+        } else {
+            current
+                .set(SettingKey.SORT_SEARCH_RESULTS, pending[SettingKey.SORT_SEARCH_RESULTS])
+                .copy(appearance = pending.appearance)
+        }
+
+    private fun needsApplying(target: SettingsState, pending: SettingsState): Boolean =
+        owner.compactFlow.value ||
+            target != pending ||
+            owner.settings.appliedPreferences.getBoolean(SettingsStore.STREAM_CACHE_CLEAR_PENDING, false)
+
 }
